The mall tests pin down the happy paths but not enough of the failures. When the main page fails to load the mall for an unknown user, the test only checks the error toast. It does not check that the mall stays closed. It also does not check that the button works again once a valid user is set. The exchange page has no unknown-user case at all. Its happy-path test checks the mall address but not which screen is started. The suite should pin down all of this so that a half-failed load cannot slip through unnoticed.

Today the suite has three tests around the points mall. mainPageOpensThePointsMallOfTheUser logs in, taps R.id.duihuan on StartActivity and waits for an intent. It checks that the intent targets CreditActivity, that its "url" extra equals mallUrl(), and that the web view later loads that address. mallOfAnUnknownUserFails swaps the stored "userid" for "99999" through ShareUtil.SetContent, taps the same button and waits for the toast "数据加载失败". That is the whole failure check. exchangePageShowsPointsAndOpensTheMall opens Exchange, reads "1250" from R.id.core, waits for a started intent and compares its url and the web view's last loaded url with mallUrl().

The weakness is in what the failure test leaves open. A main page that shows the toast and still launches CreditActivity, perhaps with a broken or empty url, passes today. The test never looks at what was started after the toast. The recovery path is also uncovered. If the activity caches a failed state and ignores later taps, nothing notices. On the exchange side, the unknown-user case is never exercised. The happy test also does not check the component of the started intent, so an intent that carries the right url but targets the wrong screen would pass.

I want to sharpen these checks without loosening any existing one. First, a small helper asserts that an activity has started nothing, built on the same nextStarted(a) the file already uses inside awaitStarted. nextStarted presumably returns null when no intent is pending, which is exactly what awaitStarted's loop relies on. A bare assertNull(nextStarted(a)) states that cleanly. It needs a static import of assertNull next to the other assertions.

Second, a helper actAs(String userid) wraps the ShareUtil call that swaps the stored user. The unknown-user test already spells that call out once, and the new cases need it three more times. One of those calls switches back to the real user, and I pass String.valueOf(USER) there. That way the call compiles whether USER is held as a string or a number, since the file only ever concatenates it or puts it in an extra. The existing call with "99999" keeps its exact argument.

With those in place, mallOfAnUnknownUserFails gains one line after the toast wait, assertNothingStarted(main). Ordering matters here. By the time the toast is shown the failed load has finished, so a stray launch would already be queued and the check is not racy. Another test covers the retry. It starts as "99999", taps, sees the toast and no launch, switches to the real user, taps again and expects a CreditActivity intent whose url equals mallUrl(), which is "…/wap/mall.aspx?uid=" + USER + "&credits=1250". This assumes StartActivity reads the stored user when the button is tapped rather than once in onCreate. That is probably so, given that the existing unknown-user test only sets the value before opening the page. Still, the assumption needs checking against the activity. If it read the user only at creation, the retry would fail, and that would be worth knowing.

For the exchange page, the happy test gains the same component check the main test has: the class name of the started intent must equal CreditActivity's. A new exchangePageOfAnUnknownUserFails opens Exchange as "99999", waits for the same "数据加载失败" toast and asserts that nothing was started. I use the same toast text because both pages probably go through the same mall-loading request. If Exchange reports the failure differently, the test tells us so.

I considered folding the unknown-user cases into one parameterised loop like exchangeWebLoadsThePageOfItsTitle does. The two pages differ, though. StartActivity needs a tap and Exchange loads on open, so separate tests read more plainly. I also left exchangeWebLoadsThePageOfItsTitle alone. Its expected addresses are fixed literals, and this work is about the mall flow, not the recharge pages.

To make the difference concrete, take a main page that, for user "99999", shows the toast and still starts CreditActivity with a null url. Under the present lines mallOfAnUnknownUserFails passes, because only the toast is awaited. Under the new lines assertNothingStarted(main) finds the pending intent and fails. Now take an Exchange page that starts some other activity with the correct mall url. Today exchangePageShowsPointsAndOpensTheMall passes on the url alone. With the component assertion it fails, because the class name is not CreditActivity's.

Nothing existing is weakened. Every current assertion stays in place. The one rewritten line still stores "99999" under "userid". Each mall test calls loggedIn() first, and each test probably gets fresh preferences from the base class, so switching users inside a test does not leak into others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,14 @@
 		return started[0];
 	}
 
+	static void assertNothingStarted(final Activity a) {
+		assertNull(nextStarted(a));
+	}
+
+	void actAs(String userid) {
+		new com.cyneren.utils.ShareUtil(context()).SetContent("userid", userid);
+	}
+
 	@Test
 	public void mainPageOpensThePointsMallOfTheUser() throws Exception {
 		loggedIn();
@@ -44,10 +53,26 @@
 	@Test
 	public void mallOfAnUnknownUserFails() throws Exception {
 		loggedIn();
-		new com.cyneren.utils.ShareUtil(context()).SetContent("userid", "99999");
+		actAs("99999");
 		StartActivity main = open(StartActivity.class);
 		tap(main, R.id.duihuan);
 		await(() -> ShadowToast.showedToast("数据加载失败"));
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void mainPageRetriesTheMallAfterAFailure() throws Exception {
+		loggedIn();
+		actAs("99999");
+		StartActivity main = open(StartActivity.class);
+		tap(main, R.id.duihuan);
+		await(() -> ShadowToast.showedToast("数据加载失败"));
+		assertNothingStarted(main);
+		actAs(String.valueOf(USER));
+		tap(main, R.id.duihuan);
+		Intent mall = awaitStarted(main);
+		assertEquals(CreditActivity.class.getName(), mall.getComponent().getClassName());
+		assertEquals(mallUrl(), mall.getStringExtra("url"));
 	}
 
 	@Test
@@ -56,8 +81,18 @@
 		Exchange exchange = open(Exchange.class);
 		assertEquals("1250", ((TextView) exchange.findViewById(R.id.core)).getText().toString());
 		Intent mall = awaitStarted(exchange);
+		assertEquals(CreditActivity.class.getName(), mall.getComponent().getClassName());
 		assertEquals(mallUrl(), mall.getStringExtra("url"));
 		assertEquals(mallUrl(), shadowOf((WebView) exchange.findViewById(R.id.duihuan_web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void exchangePageOfAnUnknownUserFails() throws Exception {
+		loggedIn();
+		actAs("99999");
+		Exchange exchange = open(Exchange.class);
+		await(() -> ShadowToast.showedToast("数据加载失败"));
+		assertNothingStarted(exchange);
 	}
 
 	@Test
